When isReached returns true, a caller cannot tell whether the user actually entered the point's reached radius or only came close and is now moving away again. Both end in the same answer, so a stop the user went past looks exactly like a stop the user arrived at. Callers should be able to ask a navigation point afterwards which of the two happened, and how near the user came to it during the current run. Resetting the point must clear both. The answers isReached gives today must not change.

isReached folds two different events into one boolean. If the current distance is below reachedRadius plus half the inaccuracy, it returns true because the user is there. If not, and the point is unvisited and inside approachingRadius, it returns longWaitingWrongDirection, which is true when the user had been getting closer and the distance has now grown past the smallest one by more than LONG_WAITING_AVOIDANCE_CONST. The local variable knows the difference, but it is gone once the method returns.

That matters because the two cases deserve different treatment. Arriving at a stop and slipping past it at some distance both move the route forward, but a message or a decision about a missed stop needs to know which one it was. A caller could try to rebuild this by comparing the current distance with getReachedRadius, but it would have to repeat the widening by half the inaccuracy and keep that in step with this class. The point already makes the decision, so it should also report it.

I add a small nested enum with three values: not reached, passed by, and within radius. The decision moves into a private method that returns one of these. isReached calls it, remembers the result, and returns true for anything other than not reached. Its signature stays the same, so existing callers compile and get the same boolean.

The alternative would be to make isReached itself return the richer value. That would break every place that uses it as a condition. A second public method making the same check is also unattractive: the check updates minDistance and everBeenApproaching, so calling both for one location would feed the same reading in twice. A getter that only reads what the last checks recorded has no such trap.

The order inside the decision has to survive the move. The radius test comes first, so a point inside the threshold counts as reached even when it is already visited. The visited and approachingRadius test comes next and leaves before anything is recorded. The passing test must still run against the minimum from earlier calls, before the current reading is folded in. I turn the outer comparison around, from greater-or-equal with the true branch last to strictly less with an early return, which is the same boundary.

Take a reachedRadius of 100, an approachingRadius of 300 and an inaccuracy of 30, so the threshold is 115. With readings of 200, 140 and 144, the first only sets the minimum, the second lowers it to 140 and sets everBeenApproaching, and the third is above 143. The present code returns false, false, true and says nothing more. With the change the booleans are the same, the recorded state after the third call is passed by, and the closest distance is 140.

With readings of 200 and then 114 under the same radii, the second call also returns true today, and the caller sees exactly what it saw in the first example. Afterwards the state is within radius and the closest distance is 114. These two sequences show the gap and the result side by side.

The recorded state needs a rule for what happens after the first true answer. Simply storing the latest result would be wrong: once a point is marked visited and the user moves on, the next check returns false, and the state would fall back to not reached. So a false answer never overwrites what is recorded, and the state lasts until resetData.

There is a second, subtler sequence. Continue the 200, 114 example without marking the point visited, with readings of 180 and 190. The reading of 180 is below the old minimum of 200, so it becomes the minimum and sets everBeenApproaching; 190 is above 183, so isReached returns true through the passing branch. The user did enter the radius, so I do not let that turn the record into passed by. In the other direction, a point first passed and later entered does change to within radius, since entering is the stronger fact.

For the closest distance, minDistance looks tempting but is the wrong number. It is only updated outside the reached threshold and inside approachingRadius, and only while the point is unvisited. In the sequence above it ends at 180 although the user was at 114. Widening its updates would shift the passing test and so the answers of isReached, which must stay as they are. A separate field leaves that logic alone.

I record the closest distance in calculateAndSetDistance, because that is where a user reading is stored as the current distance. calculateDistance is the wrong place: the route detection code also uses it to measure the distance from one stop to another stop's location, and that must not count as the user coming near. The return value of calculateAndSetDistance is unchanged.

Before any distance is stored, there is no closest value. The current and minimum distances use half of Long.MAX_VALUE as a sentinel, but handing such a number to a caller who wants to show or compare it invites mistakes. I keep the new field as a Long that is null until the first reading, and the getter's comment says so. resetData puts it back to null and the state back to not reached, so a second run over the same points starts clean.

Marking a point visited does not touch the new state. The route detection code marks points visited itself, probably also for points it considers skipped, and for those the state stays not reached unless isReached answered true at some time. That is a useful distinction and not a contradiction, so I spell it out in the getter's comment.

A test should use a fixed distance measure and feed the sequences above, checking the boolean after every call as well as the state and the closest distance at the end. It should cover 114 and 115 around the threshold, a false answer after markVisited that leaves the state alone, the entered-then-leaving sequence that stays within radius, and the passed-then-entered one that changes. It should also check that calculateDistance on its own leaves the closest distance null, and that resetData clears both values.

@@ -3,7 +3,9 @@
  * an optional route point, and radii that the distance measure derives from that route point. A
  * caller first stores a fresh distance with calculateAndSetDistance and then asks isReached or
  * isNearby. isReached also keeps the smallest distance seen, so it can tell when the user has
- * passed the point without entering its reached radius. resetData clears this per-run state.
+ * passed the point without entering its reached radius. getReachState tells these two outcomes
+ * apart afterwards, and getClosestDistance tells how near the user came. resetData clears all of
+ * this per-run state.
  * addChildren folds further route points that share this node into it.
  */
 package com.sylelix.epodroznik.navigation.impl.engine;
@@ -25,6 +27,25 @@
 	 */
 	private static final int LONG_WAITING_AVOIDANCE_CONST = 3;
 	
+	/**
+	 * How the user has reached a point in the current run.
+	 */
+	public enum EReachState {
+		/**
+		 * isReached has not returned true since the last reset.
+		 */
+		NOT_REACHED,
+		/**
+		 * The user came closer to the point and then moved away again, without being seen inside
+		 * its reached radius.
+		 */
+		PASSED_BY,
+		/**
+		 * The user was seen inside the reached radius, widened by half the caller's inaccuracy.
+		 */
+		WITHIN_RADIUS
+	}
+	
 	private final int sequenceNumber;
 	private final PRouteLocation location;
 	private final PStickRoute stick;
@@ -58,6 +79,16 @@
 	 * Set only once a second, smaller reading follows the first recorded one.
 	 */
 	private boolean everBeenApproaching = false;
+	/**
+	 * Smallest distance stored by calculateAndSetDistance; null until the first one is stored.
+	 * Unlike minDistance it covers every stored reading, also those inside the reached radius, and
+	 * plays no part in isReached.
+	 */
+	private Long closestDistance = null;
+	/**
+	 * The strongest true answer of isReached so far; a false answer never changes it.
+	 */
+	private EReachState reachState = EReachState.NOT_REACHED;
 	
 	private final IDistanceMeasure distanceMeasure;
 	
@@ -95,10 +126,14 @@
 	
 	/**
 	 * The stored value is what isReached and isNearby compare against, so call this before them
-	 * for each new location.
+	 * for each new location. It also keeps the closest distance up to date, which calculateDistance
+	 * does not.
 	 */
 	public Long calculateAndSetDistance(PRouteLocation loc) {
 		currentDistance = calculateDistance(loc);
+		if (closestDistance == null || currentDistance < closestDistance) {
+			closestDistance = currentDistance;
+		}
 		
 		return currentDistance;
 	}
@@ -118,6 +153,8 @@
 		everBeenApproaching = false;
 		minDistance = Long.MAX_VALUE / 2;
 		currentDistance = Long.MAX_VALUE / 2;
+		closestDistance = null;
+		reachState = EReachState.NOT_REACHED;
 	}
 
 	/**
@@ -125,34 +162,46 @@
 	 * Example: with reachedRadius 100 and inaccuracy 30, the threshold is 100 + 15 = 115, so a
 	 * distance of 114 counts as reached. A larger distance returns false if the point was visited
 	 * or lies outside approachingRadius. Otherwise the method returns true only when the point is
-	 * being passed.
+	 * being passed. A true answer is also recorded, and getReachState tells which of the two cases
+	 * it was.
 	 */
 	public boolean isReached(int acceptanceInaccuracy) {
-		if (currentDistance >= (reachedRadius + (acceptanceInaccuracy / 2))) {
-			if (visited || currentDistance >= approachingRadius) {
-				return false;
+		EReachState currentState = checkReachState(acceptanceInaccuracy);
+		boolean reached = currentState != EReachState.NOT_REACHED;
+		// Once the user has been inside the radius, moving away again must not turn the record into
+		// PASSED_BY.
+		if (reached && reachState != EReachState.WITHIN_RADIUS) {
+			reachState = currentState;
+		}
+		return reached;
+	}
+	
+	/**
+	 * Judges the current distance alone and updates the approach tracking; isReached records the
+	 * result.
+	 */
+	private EReachState checkReachState(int acceptanceInaccuracy) {
+		if (currentDistance < (reachedRadius + (acceptanceInaccuracy / 2))) {
+			return EReachState.WITHIN_RADIUS;
+		}
+		if (visited || currentDistance >= approachingRadius) {
+			return EReachState.NOT_REACHED;
+		}
+		EReachState state = EReachState.NOT_REACHED;
+		// The check uses the minimum from earlier calls, before this reading is folded in.
+		// Example: with min 40, a reading of 44 exceeds 43 and counts as passed.
+		if (everBeenApproaching && currentDistance > minDistance + LONG_WAITING_AVOIDANCE_CONST) {
+			state = EReachState.PASSED_BY;
+		}
+		if (currentDistance < minDistance) {
+			// The first recorded reading only sets the minimum; it does not yet count as
+			// approaching.
+			if (minDistance != Long.MAX_VALUE / 2) {
+				everBeenApproaching = true;
 			}
-			else {
-				boolean longWaitingWrongDirection = false;
-				// The check uses the minimum from earlier calls, before this reading is folded in.
-				// Example: with min 40, a reading of 44 exceeds 43 and returns true.
-				if (everBeenApproaching && currentDistance > minDistance + LONG_WAITING_AVOIDANCE_CONST) {
-					longWaitingWrongDirection = true;
-				}
-				if (currentDistance < minDistance) {
-					// The first recorded reading only sets the minimum; it does not yet count as
-					// approaching.
-					if (minDistance != Long.MAX_VALUE / 2) {
-						everBeenApproaching = true;
-					}
-					minDistance = currentDistance;
-				}
-				return longWaitingWrongDirection;
-			}
-		}
-		else {
-			return true;
-		}
+			minDistance = currentDistance;
+		}
+		return state;
 	}
 	
 	public boolean isNearby() {
@@ -201,6 +250,23 @@
 
 	public Long getCurrentDistance() {
 		return currentDistance;
+	}
+
+	/**
+	 * Smallest distance stored by calculateAndSetDistance since the last reset, or null if none
+	 * has been stored yet.
+	 */
+	public Long getClosestDistance() {
+		return closestDistance;
+	}
+
+	/**
+	 * Tells how the point was reached, as recorded by isReached since the last reset. The record
+	 * can change from PASSED_BY to WITHIN_RADIUS when the user comes back, but never the other way.
+	 * markVisited does not affect it, so a visited point can still be NOT_REACHED.
+	 */
+	public EReachState getReachState() {
+		return reachState;
 	}
 
 	public int getSequenceNumber() {
